Stored pushes are replayed only when this service runs, and today it is started at boot. If the notify time has not arrived at that moment, the service shows nothing and stops. Nothing brings it back later, so saved messages wait until the next reboot, possibly days away. The stored pushes should still be replayed once the notify time has arrived on the same day, without needing another boot. Runs where the time has already arrived must behave as they do now. Runs with nothing stored should not leave anything behind.

The service's start method builds a PushSetting and asks checkNotifyTimeArrived. Only when that returns true does it load the stored pushes through DmsContract.Push.queryPushes and show the last three as a dialog and a notification. In every case it then calls stopSelf(startId) and returns START_NOT_STICKY. The comment above the check states the consequence outright: if the time has not arrived, nothing is shown and the service simply stops.

The gap is what happens next. The service is started from BootCompletedReceiver with a plain startService. If the device boots during the period when notifying is not allowed, the check fails and the service stops for good. START_NOT_STICKY means the system will not restart it, and nothing else in this class asks to run again. The stored messages sit in the provider until the next boot, which is the opposite of what "replay once the notify time has arrived" promises.

The fix belongs in the failing branch. When the time has not arrived and there is something stored, the service should arrange to be started again later through AlarmManager with a PendingIntent aimed at NotifyingService itself. On that later run the same check is made again. When it passes, the normal display path runs unchanged, and since the alarm is a one-shot set, nothing further is scheduled.

I thought about alternatives. One is to keep the service alive with START_STICKY or a Handler delay, but that holds a process open for what could be hours and dies with the process anyway. Another is to compute the exact moment the notify window opens, but the only thing I can rely on from PushSetting is checkNotifyTimeArrived; its internals are elsewhere and probably based on stored hours I shouldn't reinterpret here. So the simplest reliable choice is to re-check periodically. I use AlarmManager.INTERVAL_HALF_HOUR so I don't invent a magic number. The alarm is based on ELAPSED_REALTIME_WAKEUP so clock changes don't matter. Half an hour is coarse enough to cost almost nothing and fine enough that a message shows soon after the window opens.

I only schedule the retry when queryPushes returns a non-empty list. Otherwise a device with nothing stored would wake every half hour for no reason. The cost is one extra query in the not-arrived case, which is acceptable. If the notify time can stay closed indefinitely, for example if the setting probably also covers "notifications off", the retry repeats every half hour for as long as pushes stay stored. That is a cheap wake-up, and it matches the intent that stored pushes are shown once allowed.

The PendingIntent uses a fixed request code held in a new private constant, together with FLAG_UPDATE_CURRENT. Repeated scheduling then replaces the pending alarm instead of stacking several, so two quick starts in a row still lead to one future run. From Android M on I also add FLAG_IMMUTABLE, because newer targets require mutability to be declared and nothing here needs a mutable intent. That needs a Build import, along with AlarmManager, PendingIntent and SystemClock. getSystemService can in theory return null. In that case I log with Log.e, as the file already does for failures, and return, so the worst outcome is today's behaviour. Background-start limits on newer Android apply to the alarm-triggered start in the same way they already apply to the boot-time startService, so this probably adds no new constraint.

Concrete cases help. Say the device boots while checkNotifyTimeArrived is false and two pushes are stored. Today nothing is shown, the service stops, and both messages wait for the next reboot. With the change, queryPushes returns two entries, so an alarm is set for elapsedRealtime plus 1,800,000 ms and the service still stops right away. When it fires and the time has arrived, both messages are shown with fresh random ids exactly as before. Now take five stored pushes with the time already arrived. nSize is 5 - 3 = 2, so indices 2, 3 and 4 are shown, both today and after the change, and no alarm is touched.

The comment above the check now says something false, so it has to say that a later run is scheduled instead of the service simply giving up. The stopSelf(startId) and START_NOT_STICKY lines and their comments stay correct. The service still stops immediately on every run, and the retry comes from the alarm, not from the system restarting it. The header comment also remains accurate. The Robolectric test that builds the service and calls startCommand(0, 1) keeps compiling and gets the same display behaviour. At most it also sees an alarm registered on the shadow AlarmManager when the time has not arrived.

A test should pin down three things. With the notify time not arrived and at least one stored push, exactly one alarm targeting NotifyingService is scheduled about half an hour ahead. With the notify time not arrived and nothing stored, no alarm is scheduled. With the time arrived, the last three pushes are shown as before and no alarm is scheduled.

@@ -5,9 +5,13 @@
  */
 package com.dratefen.dms.app.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratefen.dms.app.model.PushMsg;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class NotifyingService extends Service {
+
+	// Request code of the pending intent that starts this service again later; fixed so that a
+	// new retry replaces a pending one instead of stacking.
+	private static final int RETRY_REQUEST_CODE = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,7 +44,8 @@
 		
 		PushSetting pushSet = new PushSetting(this);
 		
-		// If the notify time has not arrived, nothing is shown and the service simply stops.
+		// If the notify time has not arrived, nothing is shown yet; when pushes are stored a later
+		// run is scheduled instead, so they are not left waiting for the next boot.
 		if(pushSet.checkNotifyTimeArrived())
 		{
 			ArrayList<PushMsg> list = DmsContract.Push.queryPushes(this);
@@ -69,6 +78,15 @@
 				}
 			}
 		}
+		else
+		{
+			ArrayList<PushMsg> pending = DmsContract.Push.queryPushes(this);
+			
+			if(pending != null && pending.size() > 0)
+			{
+				scheduleRetry();
+			}
+		}
 		
 		// stopSelf(startId) stops only if no newer start request has arrived since this one.
 		stopSelf(startId);
@@ -78,6 +96,29 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts this service again after {@link AlarmManager#INTERVAL_HALF_HOUR}, so that stored
+	 * pushes are replayed once the notify time has arrived without waiting for the next boot.
+	 */
+	private void scheduleRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if(alarmManager == null)
+		{
+			Log.e("NotifyingService", "NotifyingService -PushNotify- no AlarmManager, retry not scheduled");
+			return;
+		}
+		
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		
+		PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE, new Intent(this, NotifyingService.class), piFlags);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, retry);
+		L.i("NotifyingService","NotifyingService -PushNotify- notify time not arrived, retry scheduled");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
